Homework rows in the student list can show details that belong to another homework. When a row view is reused, an item with no add time keeps the previous time, and an item of an unrecognised type keeps the previous type badge. A missing item leaves most of the old row in place. The hearing icon never follows the item's hearing count in either layout. Every row should reflect only its own item: blank time when there is none, no badge for unknown types, a hearing icon exactly when there are hearings, and nothing for a missing item.

The list reuses row views, so whatever a bind does not write stays on screen from the item the view showed before. That makes one rule decisive for getView: on every path, each visible part of the row has to be set from the current item. I read the binding with that rule in mind and find four parts that break it: the add time, the type badge, the hearing label and the branch for a missing item.

The add time is the simplest. The text is set only inside the check that addTime is not empty, and there is no other branch. If a view last showed a homework with a time and is then bound to one whose getAddTime returns an empty string, tvHomeworkAddTime still carries the first homework's time. Nothing on the row hints that it is wrong, which makes it worse than a blank.

The type badge has the same hole in a different form. The switch handles 0, 1 and 3 and has no default. Take a view that last showed type 1 and is now bound to an item of type 2. Under the present lines no case matches, so the label stays at str_homework_before_class, with color_68c1ff text and the bg_homework_before_class background. The row claims a type the item does not have. On a freshly inflated view the same item shows whatever the layout file starts with, so the result even depends on scroll history.

The hearing label is a plain omission. Both branches pass practices, readalouds, attachments and weikes to showRemakIcon, and neither passes hearings. The guide branch even carries a comment saying that fristFileNameTwo keeps whatever visibility it already had. An item with getHearings of 3 and getPractices of 0 has its practices icon hidden, while its hearing label stays in the state the view arrived in. With the count passed through, 3 makes it visible and 0 hides it, the same rule the other four follow.

In the other layout the hearing label is slightly stranger. The only place in the binding that touches otherFileNameTwo is the branch for a null item, which hides it. After that, no bind in these lines makes it visible again, so a view that once stood for a missing item hides the hearing label for every later homework it shows.

That null branch is also too narrow in itself. It hides four labels of the other layout and leaves otherFileNameWek, the title, the content, the badges and the whole first layout alone. A view that showed a guide item and then gets no item keeps displaying the guide. The comment above it says the layout content is not to be shown, and hiding fristLayout and otherLayout is what actually delivers that. The next real item is safe, because both the guide and the non-guide branch set the visibility of the two layouts, so a view emptied this way comes back correctly.

One alternative is a reset step at the top of getView that blanks every view before binding. I decide against it. It means maintaining a second list of views that must match the first, and forgetting one there produces exactly the bug I am fixing. It also writes most views twice per bind. Making each part complete where it is set keeps the rule local and easy to check.

For the icons I want the two layouts to share one routine rather than add a fifth call to each branch. The omission exists because two hand-kept groups of calls had to agree on which counts matter. A small helper, showFileIcons, that takes the model and all five labels makes it impossible to leave one out without the compiler objecting. The cost is five TextView parameters in a row, which can be swapped silently, so I name them after their counts and keep the order practices, hearings, readalouds, attachments, weikes at both call sites. showRemakIcon stays as the single place that decides about a count, with its test for values above zero.

For the type badge I move the choice into its own method, showHomeworkType. Each known type picks a label, a colour and a background, and the view is written once after the switch. The default hides the badge and returns. Because hiding is now possible, the known types must also make the badge visible, otherwise a view that once held type 2 would lose its badge for good. Having a single setVisibility call to VISIBLE at the end covers all three. In the example above, the reused view bound to type 2 ends with the badge GONE, and when it is bound to type 3 later it shows str_homework_weike_class with the right colour again.

I choose GONE over INVISIBLE for an unknown type because the rest of the row already uses GONE for things that do not apply. I also prefer hiding over falling back to the type 0 label, since that would be another false statement about the homework. What I should check on a device is how the neighbouring views in the row settle when the badge takes no space; that depends on the layout file.

For an empty add time I set an empty string instead of hiding the label. The label then keeps its place in the row, and the branch with a time does not have to restore any visibility. A non-numeric add time still makes Long.parseLong throw, as it does today. That is a question of bad data, not of leftovers from another row, so I leave it as it is.

The users of this adapter are the homework activity and the homework fragment. Each builds one adapter for all homework and one for the unfinished list, passes lists in through refreshData and asks isUnRead for the count it puts in an intent. None of that changes in signature or result, because the work stays in how a row is painted. The guide branch also still marks its item as read right after the icons, so that side effect happens at the same point.

There is one visible difference beyond removing leftovers, and I want it to be deliberate: homework with hearings now shows the hearing icon in both layouts, whatever state the layout file gives it at first. The view is already looked up and the count already exists on the model, so I see this as finishing the icon group, not as new design. If the label's artwork turns out to be outdated, that is a matter for the layout resources.

A test should bind one view twice through convertView, since a fresh view hides the whole problem. The pairs worth pinning are type 1 followed by type 2 and then type 3, a filled add time followed by an empty one, hearings 3 followed by 0 in each layout, and a guide item followed by a null item followed by an ordinary homework. After each second bind the row should equal what a fresh view gives for the same item, apart from the badge of an unknown type and similar cases where the expected state is simply hidden. Types 0, 1 and 3 also deserve a check of label, colour and background, because their values pass through local variables now.

@@ -105,13 +105,10 @@
                 holder.tvFristIcon.setBackgroundResource(R.drawable.i_guide_concent_normal);
 
                 //设置相关文件数量
-                showRemakIcon(holder.fristFileNameOne, cacheEntityModel.getPractices());
-                // Each count above zero shows its icon and zero or less hides it; the hearing
-                // count is not passed here, so fristFileNameTwo keeps whatever visibility it
-                // already had.
-                showRemakIcon(holder.fristFileNameThree, cacheEntityModel.getReadalouds());
-                showRemakIcon(holder.fristFileNameFour, cacheEntityModel.getAttachments());
-                showRemakIcon(holder.tvWk, cacheEntityModel.getWeikes());
+                // All five labels of the first layout are set, so a recycled row keeps no icon from
+                // the item it showed before.
+                showFileIcons(cacheEntityModel, holder.fristFileNameOne, holder.fristFileNameTwo,
+                        holder.fristFileNameThree, holder.fristFileNameFour, holder.tvWk);
                 // Drawing a guide item marks it read in the model itself.
                 cacheEntityModel.setIsRead("1");
             } else {
@@ -126,11 +123,13 @@
                 //hide read dot at first
                 holder.stuReadDot.setVisibility(View.GONE);
 
-                // An empty add time skips formatting; a non-numeric string would make
-                // Long.parseLong throw NumberFormatException.
+                // A non-numeric add time would make Long.parseLong throw NumberFormatException.
                 if (!StringUtil.isEmpty(addTime)) {
                     holder.tvHomeworkAddTime.setText(DateUtil.formatDate4HomeworkHead(
                             Long.parseLong(addTime), null));
+                } else {
+                    // Clears the time a recycled row still carries from its previous item.
+                    holder.tvHomeworkAddTime.setText("");
                 }
 
                 if (!StringUtil.isEmpty(endTime)) {
@@ -179,32 +178,12 @@
                 holder.tvOtherContent.setText(cacheEntityModel.getContent());
 
                 //作业类型  0 课后作业 1课前作业 3微课作业
-                switch (cacheEntityModel.getHomeworkType()){
-                    // Types 0, 1 and 3 each set a label, text colour and background; 1 and 3 share
-                    // colour and background and differ only in label.
-                    case 0:
-                        holder.tvHomeworkType.setText(R.string.str_homework_after_class);
-                        holder.tvHomeworkType.setTextColor(mContext.getResources().getColor(R.color.color_ffb368));
-                        holder.tvHomeworkType.setBackgroundResource(R.drawable.bg_homework_after_class);
-                        break;
-                    case 1:
-                        holder.tvHomeworkType.setText(R.string.str_homework_before_class);
-                        holder.tvHomeworkType.setTextColor(mContext.getResources().getColor(R.color.color_68c1ff));
-                        holder.tvHomeworkType.setBackgroundResource(R.drawable.bg_homework_before_class);
-                        break;
-                    case 3:
-                        holder.tvHomeworkType.setText(R.string.str_homework_weike_class);
-                        holder.tvHomeworkType.setTextColor(mContext.getResources().getColor(R.color.color_68c1ff));
-                        holder.tvHomeworkType.setBackgroundResource(R.drawable.bg_homework_before_class);
-                        break;
-                }
+                showHomeworkType(holder.tvHomeworkType, cacheEntityModel.getHomeworkType());
 
                 //设置相关文件数量
-                showRemakIcon(holder.otherFileNameOne, cacheEntityModel.getPractices());
-                // Same rule as the guide branch: counts above zero show the icon.
-                showRemakIcon(holder.otherFileNameThree, cacheEntityModel.getReadalouds());
-                showRemakIcon(holder.otherFileNameFour, cacheEntityModel.getAttachments());
-                showRemakIcon(holder.otherFileNameWek, cacheEntityModel.getWeikes());
+                // Same rule as the guide branch, applied to the labels of the other layout.
+                showFileIcons(cacheEntityModel, holder.otherFileNameOne, holder.otherFileNameTwo,
+                        holder.otherFileNameThree, holder.otherFileNameFour, holder.otherFileNameWek);
 
                 //作业状态
                 showHemeworkState(holder, cacheEntityModel);
@@ -212,15 +191,51 @@
             }
         } else {
             // 不显示布局内容
-            holder.otherFileNameOne.setVisibility(View.GONE);
-            // When getItem returns null, only these attachment labels of the other layout are
-            // hidden.
-            holder.otherFileNameTwo.setVisibility(View.GONE);
-            holder.otherFileNameThree.setVisibility(View.GONE);
-            holder.otherFileNameFour.setVisibility(View.GONE);
+            // When getItem returns null, both layouts are hidden so nothing of the previous item
+            // remains; the branches above show the right one again for the next real item.
+            holder.fristLayout.setVisibility(View.GONE);
+            holder.otherLayout.setVisibility(View.GONE);
         }
         // The same view is returned whether it was inflated here or recycled.
         return convertView;
+    }
+
+    /**
+     * 显示作业类型
+     * @param typeView
+     * @param homeworkType 0 课后作业 1课前作业 3微课作业
+     */
+    private void showHomeworkType(TextView typeView, int homeworkType) {
+        int labelId;
+        int colorId;
+        int backgroundId;
+        switch (homeworkType){
+            // Types 1 and 3 share colour and background and differ only in label.
+            case 0:
+                labelId = R.string.str_homework_after_class;
+                colorId = R.color.color_ffb368;
+                backgroundId = R.drawable.bg_homework_after_class;
+                break;
+            case 1:
+                labelId = R.string.str_homework_before_class;
+                colorId = R.color.color_68c1ff;
+                backgroundId = R.drawable.bg_homework_before_class;
+                break;
+            case 3:
+                labelId = R.string.str_homework_weike_class;
+                colorId = R.color.color_68c1ff;
+                backgroundId = R.drawable.bg_homework_before_class;
+                break;
+            default:
+                // An unknown type has no badge; a recycled row must not keep the previous one.
+                typeView.setVisibility(View.GONE);
+                return;
+        }
+        typeView.setText(labelId);
+        typeView.setTextColor(mContext.getResources().getColor(colorId));
+        typeView.setBackgroundResource(backgroundId);
+        // Needed because the row may have been hidden by an unknown type before.
+        typeView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -282,6 +297,19 @@
         }
     }
 
+    /**
+     * 显示相关文件icon
+     * Both layouts go through here, so each of them always sets the same five labels.
+     */
+    private void showFileIcons(StudentHomeworkModel model, TextView practices, TextView hearings,
+                               TextView readalouds, TextView attachments, TextView weikes){
+        showRemakIcon(practices, model.getPractices());
+        showRemakIcon(hearings, model.getHearings());
+        showRemakIcon(readalouds, model.getReadalouds());
+        showRemakIcon(attachments, model.getAttachments());
+        showRemakIcon(weikes, model.getWeikes());
+    }
+
     /**设置icon的显示**/
     private void showRemakIcon(TextView fileNameRemak, int type){
         // The value is a count; any number above zero shows the label, zero or negative hides it.
